The notification settings screen links to the system settings for the app, for the message channel and for the call channel, but all three rows always look the same. If the user has blocked the app or one of those channels in the system, nothing on the screen says so, and the only way to find out is to open each page in turn. Each row should visibly show when the setting behind it is currently blocked, screen readers should be told as well, and the marks should be up to date after the user returns from the system settings.

The three link rows are each an ItemTextGo with a label, the same hint text from account_notification_go_setting and a click handler. The first opens the notification settings of the app through NotificationUtil.openNotificationSetting, and the other two call openNotificationChannelSetting with "message" and "call". None of the arguments passed to these rows depends on what the system currently allows, so a blocked channel and a working one are drawn identically.

This matters because the receive flag and the system state are two separate things. The flag lives in userConfig and is owned by the view model, while the app-level block and the channel importance live in the system and are changed on pages outside this app. A user can therefore have receiving switched on here and still get nothing, and this screen gives no clue which of the three places is responsible.

Take a concrete case. The app is allowed to notify, the message channel has IMPORTANCE_DEFAULT and the user has set the call channel to IMPORTANCE_NONE. With the present rows the user sees three equal links with the same hint. With the new rows, appBlocked is false, messageChannelBlocked is false and callChannelBlocked is true, so only the call row carries a mark.

A second case is the app being blocked as a whole while both channels keep a normal importance. Today the rows again look the same. With the new code areNotificationsEnabled returns false, so appBlocked is true and the first row is marked, while the two channel rows are not. I want that result: the channels themselves are fine, and marking all three would send the user to two pages where there is nothing to fix.

The information is available from the platform's NotificationManager, so I read it in the activity. I considered putting it in the view model next to the receive flag, but the flag is a user setting that the app owns, whereas this is a reading of system state that needs a context and goes stale as soon as the user visits a settings page. NotificationUtil might be a reasonable home for such queries as well, but I only know the two functions called here, so I keep the reading local instead of assuming that a helper exists.

The reading happens in onResume. Opening a system settings page pauses this activity, and coming back resumes it, which is precisely when the answer may have changed. Reading it once at creation would leave the old mark in place after the user had fixed the problem, which is worse than showing no mark. The result goes into a mutableStateOf property, so the rows that read it recompose when it changes, and because the holder is a data class, a resume with identical values causes no needless recomposition.

There is a limit to this. If the user changes a channel without this activity being paused, for example with the settings open beside it in split screen, the marks stay as they were until the next resume. I accept that, since the links on this screen lead away from it and back again, and listening for system broadcasts would be a good deal of machinery for the remaining case.

API levels need care. areNotificationsEnabled exists from Android N and notification channels from Android O. I do not know the minimum level the module supports, so both readings are guarded by Build.VERSION.SDK_INT. Below those levels the corresponding values are false, so a row is never marked on the basis of a question the system cannot answer.

A channel can also be missing. getNotificationChannel returns null when no channel with that id has been created yet, and I treat that as not blocked, because the user has not switched anything off. This also gives a safe result if NotificationUtil turns out to translate "message" and "call" into other ids. The names passed to it are probably the real channel ids, but that still has to be checked, because with different ids the two channel rows would simply never be marked.

Channel groups are the other gap I know of. From Android P a user can block a whole group, and the importance of a channel in it does not show that. I have no sign that these channels belong to a group, so I leave that out. If they do, isChannelBlocked is the place to extend.

For the mark itself I would prefer a short text, but a new label needs a string resource in every supported language, and reusing an existing string would say the wrong thing. A small dot in the theme's error colour in front of the row needs no translation. Colour alone is not enough for a screen reader, so the dot has a content description, "off". It is a fixed English word, and it can move to a resource once someone supplies the translations.

The rows share everything except label, state and target, so I draw them through one private composable, SystemSettingItem. It places the optional dot and the ItemTextGo in a full-width Row, and the ItemTextGo takes a weight of 1. Without the dot the item has the whole width to itself, just as fillMaxWidth gives it today, and the hint is the same. A marked row stays clickable, because it leads to the very page where the block can be lifted. The ids "message" and "call" are now used both for opening a page and for reading a state, so I hold them in two constants to keep the two uses from drifting apart.

MessageNotificationColumn keeps its single Boolean parameter. It is a public member, and the state is a property of the same activity, so passing it in as well would only widen the signature and expose a type that nobody else needs. The description at the top says that this screen only draws the setting the view model owns; that sentence has to change, since the activity now also reads something itself.

A device test should set up a message channel with normal importance and a call channel with IMPORTANCE_NONE, then check that exactly one node described as "off" appears and that it belongs to the call row. Further cases should cover the app blocked as a whole with both channels intact, a channel that does not exist, and a channel that is unblocked while the activity is paused, where the mark must be gone after resume. It is also worth checking that tapping a marked row still opens its settings page.

@@ -3,12 +3,18 @@
  * while it is on, links to the system notification settings, to the "message" and "call" channel
  * settings and to a guide web page. The activity takes the receive flag from its view model's
  * userConfig and passes it into MessageNotificationColumn. Flipping the switch goes back through
- * modifyReceiveMessage, so the view model owns the setting and this screen only draws it.
+ * modifyReceiveMessage, so the view model owns that setting and this screen only draws it.
+ * Whether the system blocks the app or one of the two channels is a separate matter: the activity
+ * reads it from NotificationManager on every resume and marks the affected links with a dot.
  */
 package com.jallano.module.account.ui.setting.notification
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,18 +24,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jallano.api.config.WebUrlConfig
@@ -47,7 +59,20 @@
 import com.jallano.lib.common.utils.debounceClickable
 import com.jallano.module.account.R
 
+private const val MESSAGE_CHANNEL = "message"
+private const val CALL_CHANNEL = "call"
+
+/** What the user has blocked in the system settings, as opposed to the app's own receive flag. */
+private data class SystemNotificationState(
+    val appBlocked: Boolean = false,
+    val messageChannelBlocked: Boolean = false,
+    val callChannelBlocked: Boolean = false
+)
+
 class NotificationSettingActivity : BaseComposeActivity() {
+
+    // Snapshot state, so the link rows recompose when a resume reads different values.
+    private var systemState by mutableStateOf(SystemNotificationState())
 
     /**
      * viewModels() creates the view model lazily and ties it to this activity, so it outlives
@@ -64,6 +89,31 @@
         return getString(R.string.account_setting_notification)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from one of the system pages linked here.
+        systemState = readSystemState()
+    }
+
+    private fun readSystemState(): SystemNotificationState {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return SystemNotificationState(
+            appBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled(),
+            messageChannelBlocked = isChannelBlocked(manager, MESSAGE_CHANNEL),
+            callChannelBlocked = isChannelBlocked(manager, CALL_CHANNEL)
+        )
+    }
+
+    /**
+     * Channels exist from Android O on. A channel that has not been created yet counts as not
+     * blocked, because the user has not switched anything off.
+     */
+    private fun isChannelBlocked(manager: NotificationManager, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     @Composable
     override fun BoxScope.Content() {
         // remember keeps the same userConfig holder across recompositions, not a copy of its
@@ -73,6 +123,34 @@
 
         Column {
             MessageNotificationColumn(receiveMsgNotification = userConfig.value.receiveMsgNotification)
+        }
+    }
+
+    /**
+     * A link to a system settings page. A dot in front marks a setting that is currently blocked;
+     * the row stays clickable, since it leads to the page where the block can be lifted.
+     */
+    @Composable
+    private fun SystemSettingItem(itemKey: String, blocked: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (blocked) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .size(8.dp)
+                        .background(MaterialTheme.colorScheme.error, CircleShape)
+                        .semantics { contentDescription = "off" }
+                )
+            }
+            ItemTextGo(
+                modifier = Modifier.weight(1f),
+                itemKey = itemKey,
+                hint = stringResource(R.string.account_notification_go_setting),
+                onClick = onClick
+            )
         }
     }
 
@@ -108,10 +186,9 @@
                     BoxBgItem {
                         // Opens the system notification settings for this app through
                         // NotificationUtil, using the activity as context.
-                        ItemTextGo(
-                            modifier = Modifier.fillMaxWidth(),
+                        SystemSettingItem(
                             itemKey = stringResource(R.string.account_notification_setting),
-                            hint = stringResource(R.string.account_notification_go_setting),
+                            blocked = systemState.appBlocked,
                             onClick = {
                                 NotificationUtil.openNotificationSetting(this@NotificationSettingActivity)
                             }
@@ -121,22 +198,20 @@
                         // Each of this item and the next passes a fixed channel identifier,
                         // "message" here and "call" below, to NotificationUtil to open that
                         // channel's own settings.
-                        ItemTextGo(
-                            modifier = Modifier.fillMaxWidth(),
+                        SystemSettingItem(
                             itemKey = stringResource(R.string.account_notification_sound_setting),
-                            hint = stringResource(R.string.account_notification_go_setting),
+                            blocked = systemState.messageChannelBlocked,
                             onClick = {
-                                NotificationUtil.openNotificationChannelSetting(this@NotificationSettingActivity, "message")
+                                NotificationUtil.openNotificationChannelSetting(this@NotificationSettingActivity, MESSAGE_CHANNEL)
                             }
                         )
                     }
                     BoxBgItem(false) {
-                        ItemTextGo(
-                            modifier = Modifier.fillMaxWidth(),
+                        SystemSettingItem(
                             itemKey = stringResource(R.string.account_notification_call_setting),
-                            hint = stringResource(R.string.account_notification_go_setting),
+                            blocked = systemState.callChannelBlocked,
                             onClick = {
-                                NotificationUtil.openNotificationChannelSetting(this@NotificationSettingActivity, "call")
+                                NotificationUtil.openNotificationChannelSetting(this@NotificationSettingActivity, CALL_CHANNEL)
                             }
                         )
                     }
